The image viewer always puts the media host in front of the stored path. An absolute http or https address gets prefixed twice and cannot load. Its size cannot be read from the name either, because host dots and directory underscores confuse the parsing. Absolute addresses should load as they are and get their proper size.

Today loadImage reads the width and height straight from mUrl. It cuts from the first "_" plus two up to the last "_", and from the last "_" plus two up to the first ".". It then always loads "http://media.example/" + mUrl. Both steps assume mUrl is a bare file name under the media host. If the image list holds a full address, the request goes to the media host with the whole address appended as a path, so it fails and the retry layout appears. The size parsing also breaks. For an address with a dotted host ending in img_w500_h1000.jpg, the first "." lies before the last "_". The height substring throws, the exception is caught, and the view falls back to the square screen-width box. A relative path with an underscore or a dot in a directory name has the same parsing problem.

I want two changes. First, the parsing should look only at the file name, meaning the part after the last "/". Second, mUrl should be used unchanged as the request address when it already starts with "http://" or "https://", and keep the media-host prefix otherwise. I could instead strip a known host, or add a second factory that takes a full address. But the pager builds fragments from plain strings through newInstance(urls[position]). Detecting the scheme keeps that single entry point and lets the url array mix both forms.

For a plain name like img_w500_h1000.jpg, the file name is the whole string, so the result stays 500 by 1000 and the request address stays the same. For the absolute address above, the present code gives the square fallback and a broken request. The new code gives 500 by 1000, a 960-wide by 1920-high box on a 1080x1920 screen, and fetches the address as written. A relative path such as a_b/img_w500_h1000.jpg currently reads "/img_w500" as the width and falls back. With the file-name cut it parses correctly.

The file-name extraction goes inside the existing try, so a null mUrl still ends in the caught exception and the fallback. The scheme check needs its own null test, because it runs outside the try. With that test a null path still requests the prefixed address as before. Tests should cover a bare name, a relative path with directories, an absolute http and https address, and a name without size markers.

@@ -117,10 +117,13 @@
         // Image size is encoded in the file name, each value after "_" and a one-letter prefix
         int width = 0, height = 0;
         try {
-            width = Integer.parseInt(mUrl.substring(mUrl.indexOf("_") + 2,
-                    mUrl.lastIndexOf("_")));
-            height = Integer.parseInt(mUrl.substring(mUrl.lastIndexOf("_") + 2,
-                    mUrl.indexOf(".")));
+            // Only the last path segment is parsed, so directories and hosts of absolute
+            // addresses cannot contribute a "_" or "." of their own.
+            String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+            width = Integer.parseInt(fileName.substring(fileName.indexOf("_") + 2,
+                    fileName.lastIndexOf("_")));
+            height = Integer.parseInt(fileName.substring(fileName.lastIndexOf("_") + 2,
+                    fileName.indexOf(".")));
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure leaves height at 0, which sends the next check to the square
@@ -144,8 +147,15 @@
                 computeHeight(width, height));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.image.setLayoutParams(params);
+        // Absolute addresses are loaded as they are; bare paths live under the media host.
+        String loadUrl;
+        if (mUrl != null && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
+            loadUrl = mUrl;
+        } else {
+            loadUrl = "http://media.example/" + mUrl;
+        }
         Picasso.with(getContext())
-                .load("http://media.example/" + mUrl)
+                .load(loadUrl)
                 .placeholder(R.color.color_e5e5e5)
                 .error(R.color.color_e5e5e5)
                 .resize(width, height)
